In the live coupon sheet, tapping a coupon's checkbox and tapping its row are meant to do the same thing, but the toggle logic is written out twice. A fix to one copy can easily miss the other, and the two taps would then disagree about what is selected. The code that ticks already bound coupons also records their ids in bindList, which is emptied before the user can touch anything, so the reader is misled about what that list holds. Make the toggle rule exist once and drop the pointless recording, with selection behaviour and log messages unchanged.

The sheet registers two listeners on couponAdpt. The child click listener reacts to R.id.cb_coupon and the item click listener reacts to the whole row, and both contain the same sequence. They check isCheck on act.mutableList[position], flip it, add or remove the id in act.bindList, log the new size and call notifyDataSetChanged. The comment above them even says that both taps toggle the same way, but nothing in the code enforces that. If someone changes how an id is recorded in one listener only, the tick on screen and the contents of bindList can drift apart depending on where the user taps.

There is a second source of confusion in the loop that ticks coupons found in liveCouponList. It also adds each of those ids to bindList, yet bindList is cleared just before the listeners are registered. The add therefore has no lasting effect. It only suggests that already bound coupons count as part of the user's selection, which is the opposite of what the comment at the clear says. I want the loop to do nothing but tick.

I put the toggle into one private function, toggleCoupon, which takes the adapter and the position. It reads the row once into a local, flips isCheck, and then branches on the new value: true adds the id and false removes it. The present code branches on the old value and assigns a literal in each arm, so the outcome is the same. I keep the two log prefixes, add_cb_list=== and remove_cb_list===, because they still tell the two directions apart. I pass the adapter as a parameter because couponAdpt is a local created for each sheet, and a property would outlive that sheet for no benefit.

One alternative is to stop maintaining bindList by hand and compute it from the ticked rows. That would change its meaning, since a bound coupon starts ticked without being in bindList, and a computed list would include it from the start. Another is to keep the add in the tick loop and remove the clear instead. That is also wrong, because bindList belongs to the activity rather than to this callback, so ids from an earlier sheet could survive into the next one. The clear has to stay, and its comment should now give that reason instead of referring to the tick loop.

Take liveCouponList as ["3"] and returned coupons with ids 3 and 7, where 7 starts unticked. Today the loop ticks 3 and makes bindList ["3"], plus anything left over, and the clear then empties it. With the new lines, the loop ticks 3 and leaves bindList alone, and the clear still leaves it empty. Tapping the row of 7 gives ["7"] and logs add_cb_list===1 in both versions. Tapping the checkbox of 7 afterwards gives an empty list and logs remove_cb_list===0 in both.

The less obvious case is a tap on the bound coupon 3. Its first tap unticks it and calls remove for an id that bindList does not contain, which does nothing, and a second tap ticks it and adds "3". The shared function keeps exactly this behaviour, and I do not want to alter it while merging the two copies. The child listener also keeps its check on the view id, so child views other than the checkbox still do nothing.

Nothing changes for callers. LivingAct constructs CouponCallbackImpl with itself and boundCouponIds when it enqueues the coupon request, and both the constructor and the callback methods keep their signatures. The new function is private. The listeners run on later taps, after onResponse has returned, so its catch block does not cover them now and will not cover toggleCoupon either.

A test should drive both listeners rather than the private function, which probably requires Robolectric or a mocked activity. It should check that a checkbox tap and a row tap on the same coupon leave the same isCheck value and the same bindList, and that mixing the two undoes the selection. It should also check that bindList is empty once the sheet has been built with a bound coupon ticked, even when the activity's list held an old id beforehand.

@@ -83,12 +83,10 @@
                             it.adapter = couponAdpt
                         }
                         val size = act.couponBean.rows.size
-                        // Ticks each returned coupon whose id is in liveCouponList and records its
-                        // id in bindList.
+                        // Ticks each returned coupon whose id is in liveCouponList.
                         for (i in 0 until size) {
                             if (liveCouponList.contains(act.couponBean.rows[i].id.toString())) {
                                 act.couponBean.rows[i].isCheck = true
-                                act.bindList.add(act.couponBean.rows[i].id.toString())
                             }
                         }
                         // mutableList is emptied and refilled so the adapter shows only this
@@ -106,41 +104,21 @@
                             tvNoUse.visibility = View.VISIBLE
                             rvCoupon.visibility = View.GONE
                         }
-                        // Empties bindList after the tick loop, so from here on it holds only ids
-                        // the user toggles on in this sheet.
+                        // Drops ids left over from an earlier sheet, so from here on bindList holds
+                        // only ids the user toggles on in this one.
                         if (act.bindList.size > 0) {
                             act.bindList.clear()
                         }
-                        // A checkbox tap and a row tap toggle the same way. Each flips isCheck on
-                        // the row object shared with couponBean, adds or removes its id in
-                        // bindList, then redraws every row.
+                        // A checkbox tap and a row tap toggle the same way.
                         couponAdpt.setOnItemChildClickListener { adapter, view, position ->
                             when (view?.id) {
                                 R.id.cb_coupon -> {
-                                    if (!act.mutableList[position].isCheck) {
-                                        act.mutableList[position].isCheck = true
-                                        act.bindList.add(act.mutableList[position].id.toString())
-                                        Logger.d("add_cb_list===" + act.bindList.size)
-                                    } else {
-                                        act.mutableList[position].isCheck = false
-                                        act.bindList.remove(act.mutableList[position].id.toString())
-                                        Logger.d("remove_cb_list===" + act.bindList.size)
-                                    }
-                                    couponAdpt.notifyDataSetChanged()
+                                    toggleCoupon(couponAdpt, position)
                                 }
                             }
                         }
                         couponAdpt.setOnItemClickListener { adapter, view, position ->
-                            if (!act.mutableList[position].isCheck) {
-                                act.mutableList[position].isCheck = true
-                                act.bindList.add(act.mutableList[position].id.toString())
-                                Logger.d("add_cb_list===" + act.bindList.size)
-                            } else {
-                                act.mutableList[position].isCheck = false
-                                act.bindList.remove(act.mutableList[position].id.toString())
-                                Logger.d("remove_cb_list===" + act.bindList.size)
-                            }
-                            couponAdpt.notifyDataSetChanged()
+                            toggleCoupon(couponAdpt, position)
                         }
                         val tvSend = view.findViewById<TextView>(R.id.coupon_send)
                         tvSend.setOnClickListener {
@@ -196,4 +174,21 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Flips isCheck on the row object shared with couponBean, adds or removes its id in bindList
+     * to match, then redraws every row.
+     */
+    private fun toggleCoupon(couponAdpt: LiveCouponAdpt, position: Int) {
+        val coupon = act.mutableList[position]
+        coupon.isCheck = !coupon.isCheck
+        if (coupon.isCheck) {
+            act.bindList.add(coupon.id.toString())
+            Logger.d("add_cb_list===" + act.bindList.size)
+        } else {
+            act.bindList.remove(coupon.id.toString())
+            Logger.d("remove_cb_list===" + act.bindList.size)
+        }
+        couponAdpt.notifyDataSetChanged()
+    }
 }
